The search results screen copes badly with malformed input from the code around it. A hit count that is not a whole number crashes the screen, although the count is only a label. When the filter screen reports success but sends back no usable filters, the result is dropped silently, and nothing explains why the list did not change. A host activity lacking the required callbacks fails with a bare cast error. A bad count should leave the label blank and the screen working, dropped filter results should leave a trace in the log, and the host error should say what is required.

Three places in this fragment take something from outside and trust it: the hit count that arrives as a string, the intent returned by the filter screen, and the activity the fragment is attached to. Each goes wrong differently today. One takes the screen down over a cosmetic value, one says nothing at all, and one fails correctly but with a message that gives little guidance. I want each failure to be proportionate to what was lost, and to be explained.

The count matters most. `updateItemsCount` passes its argument straight to `Integer.parseInt`, and the comment there only states that the string must be a decimal integer. The signature promises a non-null string, not a numeric one. Anything else throws `NumberFormatException` out of a view callback, with nothing in the method to stop it, so an unreadable number for a small label can end the whole screen.

Take two inputs. With "12", the present lines parse 12 and set the plural text for 12, and the new lines do exactly the same, because the parse succeeds and execution falls through to the same `getQuantityString` call. With "1 234", a grouped number, the present lines throw; the new lines catch the exception, log the offending text with it, set the label to an empty string and return. An empty string and a value too large for an int, such as "3000000000", end the same way, since `parseInt` rejects both.

I considered substituting zero when parsing fails, but that would state a false fact: the label would claim no products while the grid may well be full of them. Leaving the old text alone is no better, because it could be the count of an earlier category or filter set. Blank is the only honest value. I also leave the label's visibility alone, since the presenter probably shows and hides it through separate calls, and hiding it here could fight with those. Stripping spaces to rescue "1 234" is tempting, but guessing at number formats belongs wherever the string is produced.

In `onActivityResult`, a null intent fails the outer condition and a missing extra fails the inner `applied != null` check. Both are ignored, which is the right effect on the filters, but the user has just confirmed a selection and sees nothing change, and a developer has no clue which side broke the contract. A cancelled screen is a different and perfectly normal case, yet at present it is indistinguishable from these two.

So I move the intent check out of the outer condition and into the lookup of the extra. The outer condition then asks only whether this is a successful answer to the filter request. Within it, a usable list goes through the same steps in the same order, with `setFilters` ahead of `reset`, and anything else reaches one warning that says whether the intent or the extra was missing. A result with a null intent still leaves the filters as they are, and a cancelled screen stays quiet. An empty but present list is still a valid answer and still applies, because the test is for null and not for emptiness.

I don't clear the filters when the extra is missing. That would turn a broken hand-off into a lost selection, and the present comment rules it out explicitly. A message to the user would be kinder than a log line, but it needs a translated text resource and a decision on wording, so I keep this to diagnostics. Whether the filter screen ever legitimately reports success without an intent still has to be checked; if it does, the warning is noise but harmless.

The host check in `onAttach` relies on the cast. The runtime's own message names the two types but reads like an internal slip, not a requirement on the host. I check with `instanceof` first and throw with a sentence saying that the activity must implement the interface in order to host this fragment. I keep `ClassCastException` as the type and keep the check after injection, so only the text differs. `MainActivity` implements this interface, so it passes the check and the assignment proceeds as before.

Logging needs the platform `Log` class and a tag, and nothing more. The comment on `FILTERS_RESULT_EXTRA` says a result without that key is ignored; that stays true, but it should now mention the warning, so I bring it into line, along with the comments beside the parse and the cast.

A test should pin down that "12" still gives the plural text, and that "1 234" and an empty string leave the label blank without throwing, even when an earlier call had set a valid count. For the filter result, a successful code with a null intent or with an intent lacking the extra must not touch the presenter, while an empty list must still reach `setFilters` and then `reset`. Attaching to a host without the interface should raise `ClassCastException` with both names in the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,9 +70,13 @@
     private static final String QUERY_ARG = "query_arg";
     /**
      * Extra key read in onActivityResult; the result intent must carry the applied filter list
-     * under this key, or the result is ignored.
+     * under this key, or the result is ignored with a warning in the log.
      */
     private static final String FILTERS_RESULT_EXTRA = "filters_arg";
+    /**
+     * Log tag for malformed input that the screen survives.
+     */
+    private static final String TAG = "SearchListFragment";
 
     /**
      * Injected in onAttach through the search component; it outlives each view and is released in
@@ -137,8 +142,12 @@
         super.onAttach(context);
         // Injection comes before onCreate, which already calls the presenter.
         BoscoApp.getSearchComponent().inject(this);
-        // The host activity must implement Listener; otherwise this cast throws
-        // ClassCastException.
+        // The host activity must implement Listener; the message states that requirement, which a
+        // failed cast alone would not.
+        if (!(context instanceof Listener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + Listener.class.getName() + " to host SearchListFragment");
+        }
         mListener = (Listener) context;
     }
 
@@ -237,11 +246,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must pass: the filters request code, RESULT_OK and a non-null intent; a
-        // cancelled filter screen leaves the current filters unchanged.
-        if (requestCode == FiltersActivity.FILTERS_APPLY_RESULT && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<BaseFilter> applied = data.getParcelableArrayListExtra(FILTERS_RESULT_EXTRA);
-            // A missing extra is ignored rather than clearing the filters.
+        // Both checks must pass: the filters request code and RESULT_OK; a cancelled filter screen
+        // is normal and leaves the current filters unchanged.
+        if (requestCode == FiltersActivity.FILTERS_APPLY_RESULT && resultCode == Activity.RESULT_OK) {
+            ArrayList<BaseFilter> applied = null;
+            if (data != null) {
+                applied = data.getParcelableArrayListExtra(FILTERS_RESULT_EXTRA);
+            }
             if (applied != null) {
                 SearchFilters filters = new SearchFilters();
                 filters.addAll(applied);
@@ -249,6 +260,13 @@
                 // filters.
                 searchListPresenter.setFilters(filters);
                 searchListPresenter.reset();
+            } else {
+                // A missing intent or extra keeps the current filters rather than clearing them,
+                // but the user did apply something, so the loss is reported.
+                String missing = data == null
+                        ? "result intent"
+                        : "extra \"" + FILTERS_RESULT_EXTRA + "\"";
+                Log.w(TAG, "Applied filters ignored, current ones kept: missing " + missing);
             }
         }
     }
@@ -318,9 +336,18 @@
 
     @Override
     public void updateItemsCount(@NonNull String count) {
-        // count must be a decimal integer string: "1" picks the singular plural form with 1 filled
-        // in, "12" the form for 12 with 12 filled in.
-        int itemsCount = Integer.parseInt(count);
+        // count should be a decimal integer string: "1" picks the singular plural form with 1
+        // filled in, "12" the form for 12 with 12 filled in.
+        int itemsCount;
+        try {
+            itemsCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // The count is only a label, so the screen carries on without it. The text is cleared
+            // because a number left from earlier results would be wrong.
+            Log.w(TAG, "Search hit count is not a whole number: \"" + count + "\"", e);
+            mBinding.tvShopItemsCount.setText("");
+            return;
+        }
         mBinding.tvShopItemsCount.setText(getResources()
                 .getQuantityString(R.plurals.shop_items, itemsCount, itemsCount));
     }
